The label of an excludes feature lists the id names of its candidate features, but it goes stale. If a candidate document feature is renamed, the excludes feature still shows the old name in trees and other viewers. It only catches up when something on the excludes feature itself changes, or when the view is rebuilt. Users read these labels to see which features exclude each other, so a stale name is misleading.

The label should refresh whenever a candidate it depends on changes, and should keep doing so as candidates are added or removed. Features that are no longer candidates should stop causing refreshes.

Today `getText` builds the label by walking `getCandidates()`, casting each entry to `DocumentFeature` and appending `id:` plus `getIdName()`. Entries are joined with " OR " and the whole list is wrapped in brackets after the type label. So the label depends on two kinds of state: the candidates list of the excludes feature, and the id name held by each candidate object.

`notifyChanged` only ever hears about the first kind. The item provider is an adapter on the excludes feature, so it receives notifications from that object alone. When feature ID 0, the candidates reference, changes, it fires a label-only `ViewerNotification` and returns. When a candidate's id name changes, the notification goes to the candidate's own adapters. Nothing tells any viewer that the excludes feature's text is now different.

Take an excludes feature with candidates whose id names are a and b. The label is the type label followed by "[id:a OR id:b]". Rename a to c. Under the present lines the excludes feature keeps showing "[id:a OR id:b]". With the fix, the rename reaches a listener on that candidate, which fires a label update for the excludes feature, and the viewer asks `getText` again and gets "[id:c OR id:b]".

The fix has to observe the candidates themselves. Adding the item provider as an adapter on each candidate would be wrong. Generated adapter factories usually hand out one provider per type, so one `ExcludesFeatureItemProvider` probably serves every excludes feature. It also tracks its targets, so adding it to a document feature would make that feature a target. Worse, it would not know which excludes feature to refresh.

I therefore add a small inner adapter, `CandidateLabelListener`, that belongs to exactly one excludes feature. It remembers that owner and the notifiers it has attached itself to. When any of them changes, it fires a label-only `ViewerNotification` whose element is the owner, not the candidate. It calls the outer provider's public `fireNotifyChanged`, so the notification travels the same route as the existing case 0 notification. The listeners live in a map keyed by excludes feature. EMF objects use identity equality, so the map behaves as an identity map in practice.

The listener's life follows the provider's life on each target. Overriding `setTarget` creates or reuses the listener for the new excludes feature and synchronizes it with the current candidates. Overriding `unsetTarget` removes the listener from the map and detaches it from every candidate it watches. `ItemProviderAdapter.dispose` removes the provider from its targets' adapter lists, and EMF's adapter lists call `unsetTarget` on removal, so disposing the adapter factory also cleans up the candidate listeners. Both overrides call the inherited method first or last, so its multi-target bookkeeping stays intact.

The set of candidates changes over time, so the case 0 branch of `notifyChanged` now resynchronizes the owner's listener before firing the same label update it fired before. Synchronizing works by difference. It collects the distinct notifiers among the current candidates, detaches from observed ones that are no longer present, and attaches to new ones.

I compare lists instead of decoding the notification's old and new values. ADD_MANY, REMOVE_MANY, MOVE and SET all carry their values differently, and the difference approach handles every one of them the same way. Candidate lists are short, so the quadratic `contains` checks cost nothing worth mentioning.

I react to every non-touch notification from a candidate, not only to the id name attribute. A label-only refresh is cheap, and filtering would tie this provider to further details of the candidate's metamodel, which I would rather not lean on here. Touch notifications, where nothing changed, are skipped so that no redundant refreshes pile up. The `ViewerNotification` passes `false` for content refresh and `true` for label update, matching the existing case 0 behaviour, so children are never rebuilt because of a rename.

There are a few edge cases. A candidate that appears twice in the list gets only one registration, because synchronization deduplicates. An entry that is not a `Notifier` is skipped; EMF model objects always are, so this is only defensive. An excludes feature may list itself as a candidate. The listener then also sits on the owner, and a change to the owner yields an extra label refresh, which is harmless. `AdapterImpl` keeps a single `target` field, which ends up pointing at whichever candidate was attached last. I never read it, and its `unsetTarget` only clears it when it matches, so sharing one listener across several candidates is safe.

If a candidate is deleted from the model, the delete command removes the reference from the candidates list. The case 0 path then runs, and synchronization detaches the listener. No adapter is left behind on the deleted object.

The header comment claims that only feature ID 0 changes lead to label refreshes, and that becomes incomplete. I extend it to say that changes to the candidates themselves also refresh the label, and that listeners are attached and detached as candidates and targets change. Nothing else a caller can see changes. `getText`, the property descriptor, the image and the handling of feature IDs other than 0 all keep their exact behaviour. The new types come only from `java.util` and from EMF's common notify packages: `ArrayList`, `HashMap`, `Map`, `Notifier` and `AdapterImpl`. The file already depends on that library.

A test should adapt an excludes feature with two document features as candidates. It should record the notifications fired by the item provider, then change the id name of one candidate. Exactly one label-only notification should arrive, with the excludes feature as its element, and `getText` should show the new name. A second case should remove that candidate and change its id name again; no notification should fire. A third should add a fresh candidate and check that renaming it now refreshes the label. Disposing the adapter factory should leave no `CandidateLabelListener` in any candidate's `eAdapters()`.

@@ -3,8 +3,11 @@
  * descriptor for the candidates reference, an icon, a label listing the candidate features, and
  * viewer notifications when the object changes. The descriptors are built on the first request and
  * cached in the inherited list. Since the label depends on the candidates, changes to feature ID 0
- * become label-only refreshes. Strings and images come from DfmEditPlugin.INSTANCE through
- * getResourceLocator.
+ * become label-only refreshes. Because the label also shows the id names of the candidates, each
+ * adapted object gets a listener on its current candidates; any change to a candidate also becomes
+ * a label-only refresh of that object. These listeners follow the candidates list and are
+ * detached when the object stops being a target. Strings and images come from
+ * DfmEditPlugin.INSTANCE through getResourceLocator.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
 
@@ -12,11 +15,16 @@
 import es.valtavia.dsic.issi.dplfw.dfm.DocumentFeature;
 import es.valtavia.dsic.issi.dplfw.dfm.ExcludesFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -32,8 +40,40 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * One listener per adapted excludes feature, keeping its label in step with its candidates.
+	 */
+	protected Map<ExcludesFeature, CandidateLabelListener> candidateLabelListeners = new HashMap<ExcludesFeature, CandidateLabelListener>();
+
 	public ExcludesFeatureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof ExcludesFeature) {
+			ExcludesFeature excludesFeature = (ExcludesFeature) target;
+			CandidateLabelListener listener = candidateLabelListeners
+					.get(excludesFeature);
+			if (listener == null) {
+				listener = new CandidateLabelListener(excludesFeature);
+				candidateLabelListeners.put(excludesFeature, listener);
+			}
+			listener.synchronize();
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		if (target instanceof ExcludesFeature) {
+			CandidateLabelListener listener = candidateLabelListeners
+					.remove(target);
+			if (listener != null) {
+				listener.release();
+			}
+		}
+		super.unsetTarget(target);
 	}
 
 	@Override
@@ -109,13 +149,19 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 0 sends a label update without a content refresh and returns early; other IDs
-		// go to the inherited handling.
+		// Feature ID 0 moves the candidate listeners to the new candidates, sends a label update
+		// without a content refresh and returns early; other IDs go to the inherited handling.
 		switch (notification.getFeatureID(ExcludesFeature.class)) {
-		case 0:
+		case 0: {
+			CandidateLabelListener listener = candidateLabelListeners
+					.get(notification.getNotifier());
+			if (listener != null) {
+				listener.synchronize();
+			}
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
+		}
 		}
 		super.notifyChanged(notification);
 	}
@@ -133,4 +179,55 @@
 		return DfmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Watches the candidates of one excludes feature and refreshes that feature's label whenever
+	 * one of them changes, since the label shows their id names.
+	 */
+	protected class CandidateLabelListener extends AdapterImpl {
+
+		protected final ExcludesFeature owner;
+
+		protected final List<Notifier> observed = new ArrayList<Notifier>();
+
+		protected CandidateLabelListener(ExcludesFeature owner) {
+			this.owner = owner;
+		}
+
+		protected void synchronize() {
+			List<Notifier> current = new ArrayList<Notifier>();
+			for (Object candidate : owner.getCandidates()) {
+				if (candidate instanceof Notifier && !current.contains(candidate)) {
+					current.add((Notifier) candidate);
+				}
+			}
+			for (Notifier notifier : new ArrayList<Notifier>(observed)) {
+				if (!current.contains(notifier)) {
+					notifier.eAdapters().remove(this);
+					observed.remove(notifier);
+				}
+			}
+			for (Notifier notifier : current) {
+				if (!observed.contains(notifier)) {
+					notifier.eAdapters().add(this);
+					observed.add(notifier);
+				}
+			}
+		}
+
+		protected void release() {
+			for (Notifier notifier : observed) {
+				notifier.eAdapters().remove(this);
+			}
+			observed.clear();
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				ExcludesFeatureItemProvider.this.fireNotifyChanged(new ViewerNotification(
+						notification, owner, false, true));
+			}
+		}
+	}
+
 }
